A single image in a list is fitted to the wrong size. Its bounds are corrected from the list's real width only after the first layout, and by then the image has already been loaded at the default dp bounds. Nothing loads it again. Width is also read only once, so after rotation or a resize the image keeps its old fit. The layout listener also outlives the list it was added to if the adapter is detached before a usable width appears.

The single image should follow the usable width of a match_parent list for as long as the adapter is attached. Whenever that width changes the bounds, the image should be refitted. Tracking should stop cleanly when the adapter is detached.

The adapter fits a lone image through ImageLoadListener. It reads imageWidth and imageHeight at bind time and passes them into the listener's constructor, which keeps its own copies. The fields start at Dimens.dp2px(334.0F) by Dimens.dp2px(188.0F). In onAttachedToRecyclerView, a RecyclerView whose layout width is -1 (MATCH_PARENT) gets an OnGlobalLayoutListener. The first time that listener sees a positive measured width, it removes itself, subtracts the horizontal padding, and, if the result is positive, stores it and width * 9 / 16 in the fields.

The field comment already admits the first flaw: a change to these values only affects items bound after it. The RecyclerView binds its children during layout, and the global layout callback fires after that layout. So the single item is always bound first with the dp defaults, and it stays fitted to them. The measured bounds are written into fields that no bind reads again until something else triggers a rebind.

The second flaw is that the listener removes itself after the first positive width. If the list later gets wider or narrower, for example after rotation or a change in window size on the same view, the bounds stay at the first measurement. The single image is never refitted.

The third flaw is a leak. The adapter is created per holder in MomentAdapter, MomentCard and MomentCardView, and such adapters can be attached to one RecyclerView and later to another. The anonymous listener removes itself only once it has seen a positive width. If the adapter is detached before that happens, the listener stays on the old view's observer and keeps a reference to that view and to the adapter. Also, no onDetachedFromRecyclerView undoes the registration.

I keep one listener registered for the whole time the adapter is attached to a match_parent list. On every global layout it computes the usable width as the measured width minus both paddings. A usable width of 0 or less is ignored, and the listener stays registered. When the width is positive, the derived bounds are compared with the current imageWidth and imageHeight. Only if they differ are the fields updated. Then, if the adapter holds exactly one item, the data set is rebound so that bindItem builds a fresh ImageLoadListener with the new bounds.

The comparison is what prevents a feedback loop. A rebind triggers another layout, which fires the global layout listener again. With an unchanged width, the derived bounds equal the fields and nothing happens, so the listener settles after one extra pass. The same check covers ordinary layout passes such as scrolling or unrelated requestLayout calls: they cost two subtractions, a multiplication, a division and up to three comparisons.

The rebind is posted to the RecyclerView rather than run inside the callback. Notifying the adapter from within a layout-related callback is fragile, and a post puts it on the next frame. By the time the Runnable runs, the RecyclerView may show another adapter, or the item count may have changed. So it checks that recyclerView.getAdapter() is still this adapter and that getDataSize() is still 1 before calling notifyDataSetChanged. I use notifyDataSetChanged rather than a position-specific notification because the holder is created with setIsRecyclable(false) and there is only one position. A full rebind is the simplest way to get bindItem run again. This relies on the base RecyclerAdapter being a RecyclerView.Adapter. It probably is, since onAttachedToRecyclerView is overridden here with a super call.

I skip the rebind when there are several items or none. With several items, bindItem takes the center-crop path and never reads imageWidth or imageHeight, so refreshing the tiles would only cause a flicker. With no items there is nothing to refit. The fields are still updated in both cases, so a later switch to a single item binds with the current width.

The anonymous listener becomes a private inner class that holds the RecyclerView it measures. The adapter also keeps the tracked view and its listener in two private fields, which lets it remove exactly that registration later. I override onDetachedFromRecyclerView to stop tracking when the view being detached is the tracked one. Attaching to a new match_parent list also stops any earlier tracking first, so at most one listener is alive per adapter. When the tracking is removed, the code first checks ViewTreeObserver.isAlive(). Calling remove on a dead observer throws, and an observer that is no longer alive has already dropped its listeners anyway.

One option the code suggests is to keep the one-shot listener and just add a rebind after it writes the fields. That fixes the first flaw only; rotation and the leak on early detach remain. Another option is to have ImageLoadListener read the adapter's fields at load time instead of copying them. That does not help either, because the load has usually finished by the first global layout and nothing would start it again. A continuous listener with a change check handles all three flaws in one place.

Take a list measured at 1080 with 24px padding on each side. Today the first bind fits the image into the dp defaults. The listener then sets 1032 and 1032 * 9 / 16 = 580 and unregisters, and the visible image keeps its default-based fit. With the new lines, the same pass sets 1032 by 580, sees that this differs from the defaults, and posts a rebind. A 2000x1000 bitmap is then fitted to 1032 by 516, because 1032/2000 = 0.516 is less than 580/1000 = 0.58, so the height becomes 1032 / 2.0. The following layout yields 1032 by 580 again and does nothing.

If the same view is then measured at 2340 with the same padding, the present lines still hold 1032 by 580. The new lines compute 2292 and 2292 * 9 / 16 = 1289 and rebind. The same bitmap then gets 2292 by 1146, because 2292/2000 = 1.146 is less than 1289/1000 = 1.289. A very narrow usable width of 1 gives a height of 0. ImageLoadListener's constructor replaces that with its own default height, as it would today.

The comments change with the behaviour. The class comment and the field comment stop saying the bounds are set once and only reach later binds. The old comment about removing the listener after the first positive width goes, and the 1080-with-24px example moves to the new listener.

Tests should cover these cases. After the first layout of a match_parent list with one item, the item is bound again with the measured bounds. A change in width rebinds it, while an unchanged width does not, so there is no loop. With several items, the fields change but there is no rebind. A zero-width pass leaves the fields alone and keeps listening. Detaching removes the listener, and attaching to a second list stops tracking of the first. A list whose layout width is not -1 keeps the dp defaults and gets no listener.

@@ -3,8 +3,9 @@
  * returns view type 0 for at most one item and type 1 otherwise, and createItemViewHolder builds
  * the cell for that type. With one item, bindItem hands the load to ImageLoadListener, which fits
  * the bitmap inside imageWidth by imageHeight. With several items, it loads them directly as
- * center-cropped rounded tiles. The fitting bounds start at fixed dp sizes and are replaced by the
- * measured width and a 16:9 height once a match_parent RecyclerView is laid out.
+ * center-cropped rounded tiles. The fitting bounds start at fixed dp sizes and, while the adapter
+ * is attached to a match_parent RecyclerView, follow its usable width and a 16:9 height; when they
+ * change while a single item is shown, that item is bound again so it is fitted to the new bounds.
  */
 package app.channel;
 
@@ -33,11 +34,19 @@
 
 public final class ImageListAdapter extends RecyclerAdapter {
     /**
-     * Bounds for the single-image case; they are passed to ImageLoadListener at bind time, so a
-     * value changed later only affects items bound after the change.
+     * Bounds for the single-image case; they are passed to ImageLoadListener at bind time. While
+     * a match_parent RecyclerView is tracked they follow its usable width, and a change rebinds a
+     * single item so that it is fitted again.
      */
     public int imageHeight = Dimens.dp2px(188.0F);
     public int imageWidth = Dimens.dp2px(334.0F);
+
+    /**
+     * The RecyclerView whose width is followed and the listener registered on it; both are null
+     * while nothing is tracked.
+     */
+    private RecyclerView trackedView;
+    private ContentWidthTracker widthTracker;
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, Object data) {
@@ -105,29 +114,23 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onAttachedToRecyclerView(recyclerView);
         // -1 is MATCH_PARENT; only then is the usable width unknown until layout, so a global
-        // layout listener waits for it.
+        // layout listener follows it for as long as the adapter stays attached. Tracking of an
+        // earlier RecyclerView stops first, so at most one listener is registered.
         if (recyclerView.getLayoutParams().width == -1) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    int width = recyclerView.getMeasuredWidth();
-                    // Layout passes can report a width of 0 at first; the listener stays
-                    // registered until it sees a positive width and then removes itself, so the
-                    // bounds are set only once.
-                    if (width > 0) {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Example: a measured width of 1080 with 24px padding on each side gives a
-                        // width of 1032 and a height of 1032*9/16 = 580 after integer division.
-                        width = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                        if (width > 0) {
-                            ImageListAdapter.this.imageWidth = width;
-                            ImageListAdapter.this.imageHeight = width * 9 / 16;
-                        }
-                    }
-                }
-            });
-        }
+            stopTracking();
+            trackedView = recyclerView;
+            widthTracker = new ContentWidthTracker(recyclerView);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthTracker);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (recyclerView == trackedView) {
+            stopTracking();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -150,6 +153,29 @@
             setIsRecyclable(false);
         }
 
+    }
+
+    /**
+     * Follows the usable width of a match_parent RecyclerView across layout passes, including the
+     * first layout and later width changes. Passes without a positive usable width are ignored.
+     */
+    private final class ContentWidthTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+
+        ContentWidthTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // Example: a measured width of 1080 with 24px padding on each side gives a width of
+            // 1032 and a height of 1032*9/16 = 580 after integer division.
+            int width = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                applyContentWidth(recyclerView, width);
+            }
+        }
     }
 
     /**
@@ -266,6 +292,53 @@
     }
 
     /**
+     * Sets the single-image bounds from a usable width and, when they change while exactly one
+     * item is shown, rebinds it so the image is fitted to the new bounds. Unchanged bounds do
+     * nothing, so the layout caused by the rebind does not start another one.
+     */
+    private void applyContentWidth(final RecyclerView recyclerView, int width) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        int height = width * 9 / 16;
+        if (width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        // With no items there is nothing to refit, and several items are cropped tiles that never
+        // read the bounds.
+        if (getDataSize() != 1) {
+            return;
+        }
+        // The rebind is posted instead of running inside the layout callback, and skipped if the
+        // RecyclerView no longer shows this adapter or the item count changed meanwhile.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                if (recyclerView.getAdapter() == ImageListAdapter.this && getDataSize() == 1) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the width listener from the tracked RecyclerView, if any; an observer that is no
+     * longer alive has already dropped its listeners.
+     */
+    private void stopTracking() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (trackedView != null && widthTracker != null) {
+            ViewTreeObserver observer = trackedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(widthTracker);
+            }
+        }
+        trackedView = null;
+        widthTracker = null;
+    }
+
+    /**
      * Forwards to the base adapter's click-listener setter.
      */
     public final void setOnItemSelectListener(unnamed.RecyclerAdapter.OnItemClickListener listener) { setOnItemClickListener(listener); }
